When the network drops, the receiver is meant to upload a disconnect log together with the last saved location. Today a single missing location field, such as the area, means that no disconnect log is uploaded at all, and a failure while restoring the location is not caught there either. Outages on devices with an incomplete or absent saved location therefore leave no trace. Every loss should try to upload its disconnect message, with the coordinates when both are known and the address parts that exist. Unknown details should be left out. Entries for a complete location must stay as they are.

The loss handling treats the saved location as a precondition for the disconnect log, although it is only extra detail. It restores the location into localinfo, then reads latitude, longitude, country, province, city and area with getString inside one try block. The message "网络断开!" goes into the map only after all six reads, and the call to asyncUploadLog(2,map) comes after that. The existing comment says it plainly: if a location field is missing, the read throws, and the catch skips the upload entirely.

That is the wrong priority. The fact worth recording is that the network went away, and the position only helps to interpret it. A device that has never saved a location, or whose saved address has no area, probably behaves like any other device when it loses its connection, yet its outages are absent from the log. Anyone who counts disconnects from these entries gets a number that is too low, with no hint that entries are missing.

There is a second weakness just above the try. LocationInfo.restoreFromLocal(context) is called before the try block starts, so an exception from it is not handled by the catch that covers the reads, and it leaves the loss handling altogether. I do not know whether restoreFromLocal can throw in practice, and that still has to be checked. The cost of covering it is small, and it belongs to the same problem, because a location that cannot be restored should not decide whether the disconnect is reported.

Take a saved location with latitude "31.2", longitude "121.5", country "A", province "B", city "C" and no area. The present lines fill sbjobj with both coordinates and append "A", "B" and "C" to sb, and then getString("area") throws. None of the three map.put calls has run by then, so all the good data is discarded and nothing is uploaded. With the new lines the map holds the message, the coordinates as {"Lat":"31.2","Long":"121.5"} and the address "ABC", and it goes to asyncUploadLog as usual.

The other example is a device with no saved fields. Today the very first read, getString("latitude"), throws, and again nothing is sent. Under the new lines readSavedLocation returns an empty ArrayMap, both putCoordinates and putAddress add nothing, and the upload carries the single entry "msg" with "网络断开!". That is the smallest useful disconnect entry, and it is what I want for this case.

The simplest repair would be to move the message and the upload out of the try and leave the location code as it is. That would save the disconnect itself, but one absent field would still throw away the fields that are present, as the first example shows. Replacing the reads with a variant that returns an empty string would be short too, but it would send blank coordinates that look like data. I prefer to read each field on its own and to remember which ones were really there.

So readSavedLocation walks over coordinateKeys and addressKeys and gives every getString call its own small try. A failing key is noted through LogUtil.d and skipped, and the loop continues with the next key. An outer try surrounds the restore call and prints the stack trace, in the style this code already uses for errors. If restoreFromLocal returns null instead of throwing, each read fails inside the inner try, and the result is the same empty map.

Coordinates need a rule of their own. A latitude without a longitude does not describe a place, and a half-filled JSON string could confuse whoever parses it. Therefore putCoordinates writes "经纬度" only when both keys are present, and otherwise leaves the entry out. The address is different, because a country and a city are still informative without the area. There putAddress joins whatever is known and omits "地址" only when none of the four parts was read.

For a complete location the uploaded content must not change. The JSON still uses the names "Lat" and "Long" in that order, and the values still come from getString. The address is still joined in the order country, province, city, area without separators, so "A", "B", "C" and "D" give "ABCD" as before. A part that is present but empty also behaves as before: it contributes nothing to the text, and "地址" is still written. The log type stays 2. The message is now put into the map first instead of last, which does not matter for a map that is looked up by key.

What does change for the receiving side is that some type 2 entries will arrive without "经纬度", without "地址", or without both. Until now every such entry had all three keys, because anything less was never sent. I consider an absent key more honest than a placeholder, but whoever evaluates these logs should probably confirm that a missing key is tolerated. The number of disconnect entries may also rise, simply because outages that were silent are now reported.

The work fits in private members of the receiver. BaseCordovaActivity creates it with new NetBroadcastReceiver(), and that keeps working because the two key arrays are initialised in place and no constructor parameter is needed. newworkAvailable keeps its name and its initial value of -1. The header comment has to be adjusted as well, since it currently promises a log with the last saved location and says nothing about a location that is incomplete.

I leave the rest of the try block in place. The debug output of crtActivity stays at its start, and asyncUploadLog remains inside it, so the handling around the upload itself is as it was. The fix guarantees that the location cannot prevent the attempt. It does not guarantee delivery, which depends on how asyncUploadLog behaves while the device is offline, and that is a separate question.

A test should send a loss with four kinds of saved location and check the map that reaches asyncUploadLog. A complete location must give the same three entries as today, and one without area must keep the coordinates and the shorter address. One without longitude must omit "经纬度" but keep "地址", and an empty one must leave only "msg". A fifth case should let restoreFromLocal throw and expect the same message-only entry, with no exception leaving onReceive.

@@ -3,7 +3,8 @@
  * NetUtils.isMobileEnable reports as enabled. On recovery it reloads the current activity, calls
  * noticeNetworkStatusToRN(1) when that activity is MainActivity, recreates FlashActivity, and may
  * start a pre-login. On loss it shows a toast, clears the global availability and updating flags,
- * and uploads a disconnect log with the last saved location. The field newworkAvailable remembers
+ * and uploads a disconnect log with whatever is known of the last saved location; a missing or
+ * incomplete location never holds the log back. The field newworkAvailable remembers
  * the previous state, and the global MyApplication.IS_NETWORK_AVAILABLE flag, which other code
  * shares, makes the recovery log and pre-login run once per outage.
  */
@@ -41,6 +42,14 @@
      * checks for 0, the very first broadcast after registration never triggers a reload.
      */
     var newworkAvailable = -1
+    /**
+     * Keys of the saved location that hold the coordinates. They are only useful as a pair.
+     */
+    private val coordinateKeys = arrayOf("latitude","longitude")
+    /**
+     * Keys of the saved location that make up the address, in the order in which they are joined.
+     */
+    private val addressKeys = arrayOf("country","province","city","area")
     override fun onReceive(context: Context, intent: Intent) {
         LogUtil.d("NetBroadcastReceiver changed")
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -105,25 +114,17 @@
                     // Any update in progress is marked as stopped when the network drops.
                     if (MyApplication.getApplication().isUpdating)
                         MyApplication.getApplication().isUpdating = false
-                    var localinfo = LocationInfo.restoreFromLocal(context)
                     var map = ArrayMap<String,String>()
-                    var sb = StringBuffer()
+                    // The message does not depend on the location, so it is always part of the
+                    // entry.
+                    map.put("msg","网络断开!")
                     try {
-                        // If a location field is missing, this throws. The catch then skips the
-                        // disconnect upload entirely.
                         LogUtil.d("crtActivity----------"+MyApplication.getApplication().crtActivity?.javaClass?.simpleName)
-                        // Coordinates are stored as a JSON string, and the address joins four
-                        // saved fields with no separators, so "A", "B", "C", "D" become "ABCD".
-                        var sbjobj = JSONObject()
-                        sbjobj.put("Lat",localinfo.getString("latitude"))
-                        sbjobj.put("Long",localinfo.getString("longitude"))
-                        sb.append(localinfo.getString("country")).
-                                append(localinfo.getString("province")).
-                                append(localinfo.getString("city")).
-                                append(localinfo.getString("area"))
-                        map.put("经纬度",sbjobj.toString())
-                        map.put("地址",sb.toString())
-                        map.put("msg","网络断开!")
+                        // Location fields that cannot be read are left out of the entry. They do
+                        // not stop the upload below.
+                        val location = readSavedLocation(context)
+                        putCoordinates(map,location)
+                        putAddress(map,location)
                         // Disconnect entries use log type 2, separate from the 1, 3 and 4 used by
                         // MyNetworkCallback.
                         AliyunLogHelper.logInstance.asyncUploadLog(2,map)
@@ -135,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Reads the last saved location field by field. A field that cannot be read is left out of
+     * the result, and a location that cannot be restored gives an empty result.
+     */
+    private fun readSavedLocation(context: Context):ArrayMap<String,String>{
+        val location = ArrayMap<String,String>()
+        try {
+            val localinfo = LocationInfo.restoreFromLocal(context)
+            for(key in coordinateKeys + addressKeys){
+                try {
+                    localinfo.getString(key)?.let { location.put(key,it) }
+                }catch (e:Exception){
+                    // Only this field is lost; the remaining ones are still read.
+                    LogUtil.d("saved location field not readable: "+key)
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return location
+    }
+
+    /**
+     * Adds the coordinates as a JSON string, but only when both of them are known.
+     */
+    private fun putCoordinates(map:ArrayMap<String,String>,location:ArrayMap<String,String>){
+        if(!coordinateKeys.all { location.containsKey(it) }){
+            return
+        }
+        val sbjobj = JSONObject()
+        sbjobj.put("Lat",location["latitude"])
+        sbjobj.put("Long",location["longitude"])
+        map.put("经纬度",sbjobj.toString())
+    }
+
+    /**
+     * Adds the known address fields joined with no separators, so "A", "B", "C", "D" become
+     * "ABCD". Without any known field the address is left out.
+     */
+    private fun putAddress(map:ArrayMap<String,String>,location:ArrayMap<String,String>){
+        val knownKeys = addressKeys.filter { location.containsKey(it) }
+        if(knownKeys.isEmpty()){
+            return
+        }
+        val sb = StringBuffer()
+        for(key in knownKeys){
+            sb.append(location[key])
+        }
+        map.put("地址",sb.toString())
+    }
 }
